When nobody is signed in, asking the leaderboard for a period's items starts no read, yet it still throws away the query the repository has cached for that period. The call has a destructive side effect and gives nothing in return. A signed-out call should leave the repository's cached queries exactly as they were. Signed-in calls must keep loading the same top 100 entries as today.

fetchItems has two steps that belong together but sit on opposite sides of the sign-in check. It first sets store.primaryQuery to null for WEEKLY, or store.secondaryQuery to null for any other period. Only then does it read currentUser, and only with a non-null user does it build a query and hand it to store.runQuery. A signed-out call therefore does the clearing and nothing else. The existing comment even states that a signed-out call drops the cached query, but I see no benefit in that: no new read starts, so nothing takes the place of what was lost.

Take a signed-out call with LeaderboardPeriod.WEEKLY while store.primaryQuery holds some query Q. Under the present lines primaryQuery ends up null and runQuery is never reached. Under the new lines the method finds currentUser null and returns, and primaryQuery is still Q. Now take a signed-in call with LeaderboardPeriod.HISTORY while store.secondaryQuery holds Q. In both versions secondaryQuery is set to null, and runQuery then receives the query for that period, ordered by points descending and limited to 100. Only the signed-out outcome differs.

The fix is to move the clearing inside the signed-in branch, still ahead of runQuery. I considered dropping the clearing altogether, because the later store.primaryQuery ?: awaitingQuery looks as if it wants to reuse a cached query. That would change what a signed-in call loads: it would run whatever was cached instead of the top 100. The repository probably also relies on an empty slot when a fresh load begins, so I keep the clearing before the call. Restoring the old query in a signed-out branch would work too, but it is clumsier than never touching it.

Once the clearing sits directly above the query, the two elvis expressions make no sense. Each reads a property that has just been set to null, so the fallback is always the one chosen, assuming that these are plain properties and nothing else writes to them in between. I pass the freshly built query straight to runQuery, which also removes the second branch on mode, since both of its arms make the same call. The class comment should say what a signed-out fetchItems does, and the comment about clearing before the check has to change because it becomes false. The signature stays as it is, so the fragment's call to fetchItems(LeaderboardPeriod.WEEKLY) still compiles.

A test should pin down the signed-out case for WEEKLY and for HISTORY: put a query in the matching property, call fetchItems with no current user, and check that the same query is still there and that runQuery was not called. A signed-in counterpart should check that the property is already null when runQuery is entered, and that the query passed is not the one that was cached. Both FirebaseAuth and LeaderboardRepository are reached through getInstance, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * repository or its listeners publish on those events. fetchItems asks the repository to run a
  * top-100 query for a period, while fetchUserItem looks up the signed-in user's own entry. Neither
  * method touches Firestore when no user is signed in; in that case fetchUserItem posts true to a
- * repository flag instead.
+ * repository flag instead, while fetchItems returns without changing the repository, so the query
+ * cached there for the period survives.
  */
 package app.ui.leaderboard
 
@@ -50,29 +51,23 @@
         mode: LeaderboardPeriod,
     ) {
         val store = LeaderboardRepository.getInstance()
-        // The cached query for the period is cleared before the sign-in check, so even a
-        // signed-out call drops it; every period other than WEEKLY uses secondaryQuery.
-        if (mode == LeaderboardPeriod.WEEKLY) {
-            store.primaryQuery = null
-        } else {
-            store.secondaryQuery = null
-        }
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
+            // The cached query for the period is cleared only when a fresh read is about to
+            // replace it; every period other than WEEKLY uses secondaryQuery.
+            if (mode == LeaderboardPeriod.WEEKLY) {
+                store.primaryQuery = null
+            } else {
+                store.secondaryQuery = null
+            }
             // The path embeds the period's string form; Firestore returns at most 100 entries,
             // highest points first.
-            val awaitingQuery: Query = Firebase.firestore
+            val query: Query = Firebase.firestore
                 .collection("leaderboards/$mode/items")
                 .limit(100)
                 .orderBy("points", Query.Direction.DESCENDING)
 
-            if (mode == LeaderboardPeriod.WEEKLY) {
-                val query = store.primaryQuery ?: awaitingQuery
-                store.runQuery(mode, query)
-            } else {
-                val query = store.secondaryQuery ?: awaitingQuery
-                store.runQuery(mode, query)
-            }
+            store.runQuery(mode, query)
         }
     }
 
